The status update test only proves half the contract. The empty messaging token and the signed-out user are checked together in one test, so if either path starts posting, the failure cannot say which one did. A logout update is never checked for its own type and login flag. A direct update is not checked for the device headers that sign-in carries. A missing header shows up as a bare NullPointerException. I want each of these outcomes pinned down separately, with clear failure messages, so a regression in the status update names its cause.

Today the test class has three cases. The sign-in case clicks through LoginActivity and waits for a request on the statusUpdate path. It then checks the type, login and user_token parameters and loops over seven header names, calling isEmpty on each value. The direct-call case signs a user in, calls StatusUpdater.update with "login" and true, waits for an answer, and checks that the answer mentions "Status updated" and that the pid header is empty. The third case crams two separate "send nothing" scenarios into one method before a single sleep and two emptiness checks.

The biggest weakness is that combined third case. It builds a StatusUpdateListener with an empty messaging token and completes it by hand. In the same method it signs a user in, signs them out, and calls StatusUpdater.update for "logout". Afterwards it asserts that no request reached the path and no answer arrived. Suppose the empty-token guard breaks. One request is recorded and the assertion fails. Suppose instead the failed ID token path breaks. Again one request is recorded and the very same assertion fails. The failure tells me that something was sent, not which guard let it through. I want two tests, one per cause, so a red result names the broken path.

Splitting them duplicates the "wait and check nothing arrived" tail. As the existing comment explains, that tail is the important part: awaiting a condition that is already true returns at once, so the 300 ms sleep is what gives a stray request time to land. I move the sleep, the await and both emptiness checks into one private helper, assertNothingSent, and keep the comment with it. Both new cases end in that helper, so the waiting rule lives in one place and cannot drift between them. The helper declares InterruptedException and the tests keep throws Exception, as the old method did.

Once split, the failed ID token case is only exercised for "logout" with false. The login flag plausibly shapes the request, but it should not decide whether a signed-out user gets a request at all. So I add a second failed-token case that sends "login" with true for a signed-out user and expects the same silence. The empty-token case stays on "login" and true, as before.

Building finished tasks by hand takes three lines each: new Task, setResult, then pass it in. With the listener now used in more than one test, I add a small done(value) helper that returns a completed Task<String>. The empty-token test then reads as done("") for the messaging token and done("iid-1") for the instance ID, which is exactly the scenario the comment describes. The ID token task stays written out, since it is a Task<GetTokenResult> and only appears twice.

The listener also has no positive case. Every test that builds StatusUpdateListener directly expects it to do nothing, so a listener that never sends anything would pass the suite. I add a case that gives it a non-empty messaging token, done("fcm-1"), together with the same iid and a finished ID token "t". It then waits for an answer and asserts exactly one request on the path and an answer containing "Status updated". That is the same text the direct-call test already relies on, so I am not inventing a new server reply. I deliberately do not assert which header or parameter carries "fcm-1" or "t". The sign-in test only says user_token is non-empty, and I should not claim more about the mapping than the existing checks show.

Logout is the next gap. The sign-in test checks type "login" and login "true". Nothing checks that a "logout" call with false reaches the server as such. For a signed-in user, StatusUpdater.update(user, context, "logout", false, callback) should probably produce a request with type "logout", login "false" and a non-empty user_token, mirroring the login case. A mix-up where the flag is hardcoded or the type is ignored would go unnoticed today. The new case pins all three.

The header loop has two problems. First, it sits inline in the sign-in test, so the direct-call test cannot reuse it. Second, as its own comment admits, a missing header gives a NullPointerException instead of an assertion message naming the header. I move the loop into assertDeviceHeaders(Map) and give it an assertTrue(key, headers.containsKey(key)) before the isEmpty check. For a headers map lacking "env", the present code throws NullPointerException from headers.get("env").isEmpty(). The new code fails with an assertion whose message is "env". The emptiness check stays, so nothing is loosened. The old comment about the NullPointerException becomes false and goes. The pid, devmd and prs equality checks stay in the sign-in test, since they are specific to it.

With that helper in place, the direct-call test can assert that a direct update carries the same device headers. This sharpens the case, which today only looks at pid. That the direct path fills iid, iidt, prs, ver, plfm, devmd and env the same way is probably true, because both go through StatusUpdater. It is exactly the kind of divergence the test should catch. I also assert that exactly one request reached the path once the answer arrived. A single call that double-posts would otherwise pass unnoticed. The pid check keeps its comment and its expectation of "", now reading from the already fetched request.

Take the empty-token scenario with the guard intact. Under the present lines, the listener is called, then the logout path runs, then both emptiness checks pass. Under the new lines, emptyMessagingTokenSendsNothing runs only the listener with done("") and passes on its own. aFailedIdTokenSendsNothing runs only the signed-out logout and passes on its own. If only the ID token guard breaks, the old method fails and leaves me guessing. The new suite fails only the failed-token tests and keeps the empty-token test green.

A direct logout for a signed-in user has no check at all today. With the new lines, the expected request has params.get("type") equal to "logout" and params.get("login") equal to "false". The answer list is awaited first, so the request is already recorded when it is read back.

Each test gets a fresh BackendRule and its own answers list, so splitting cases cannot leak requests between them. The sign-out tests sign in and out themselves rather than relying on earlier state. The file's opening comment describes the three original cases, so I extend it to mention the shared headers, the logout flag and the separate checking of each silent path. That way it stays true. No production code changes, and no existing assertion is dropped or weakened: every check from the combined test survives in the split ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the status update sent to the backend in three cases. Signing in through the login screen
  * posts it with the type, the login flag, the user token and the device headers. A direct
- * StatusUpdater.update call hands the server's answer to its ResultCallback. An empty messaging
- * token, or a failed ID token task, sends nothing and answers nothing. Requests are read back from
- * the rule's server by path.
+ * StatusUpdater.update call hands the server's answer to its ResultCallback, carries the same
+ * device headers and, for a logout, its own type and a false login flag. An empty messaging token,
+ * or a failed ID token task, sends nothing and answers nothing; each of these is checked on its
+ * own so that a stray request points at one cause. Requests are read back from the rule's server
+ * by path.
  */
 package app.theme.select;
 
@@ -77,11 +79,7 @@
         assertEquals("true", received.params.get("login"));
         assertFalse(received.params.get("user_token").isEmpty());
         Map<String, String> headers = received.headers;
-        // If a header is absent, get returns null and the test fails with a NullPointerException
-        // rather than an assertion message.
-        for (String key : new String[]{"iid", "iidt", "prs", "ver", "plfm", "devmd", "env"}) {
-            assertFalse(key, headers.get(key).isEmpty());
-        }
+        assertDeviceHeaders(headers);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), headers.get("pid"));
         assertEquals(Build.MODEL, headers.get("devmd"));
         assertEquals("INACTIVE", headers.get("prs"));
@@ -93,25 +91,78 @@
         StatusUpdater.update(user, context, "login", true, callback);
         BackendRule.await(() -> !answers.isEmpty());
         assertTrue(String.valueOf(answers.get(0)).contains("Status updated"));
+        assertEquals(1, backend.server.requests(PATH).size());
+        BackendServer.Received received = backend.server.requests(PATH).get(0);
+        assertDeviceHeaders(received.headers);
         // Unlike the sign-in path, a direct update leaves the pid header empty.
-        assertEquals("", backend.server.requests(PATH).get(0).headers.get("pid"));
+        assertEquals("", received.headers.get("pid"));
     }
 
     @Test
-    public void emptyMessagingTokenOrAFailedTaskSendsNothing() throws Exception {
-        Task<String> token = new Task<>();
-        token.setResult("");
-        Task<String> iid = new Task<>();
-        iid.setResult("iid-1");
+    public void aLogoutUpdateCarriesItsTypeAndFlag() {
+        FirebaseUser user = FirebaseAuth.getInstance().signIn("0771234567");
+        StatusUpdater.update(user, context, "logout", false, callback);
+        BackendRule.await(() -> !answers.isEmpty());
+        BackendServer.Received received = backend.server.requests(PATH).get(0);
+        assertEquals("logout", received.params.get("type"));
+        assertEquals("false", received.params.get("login"));
+        assertFalse(received.params.get("user_token").isEmpty());
+    }
+
+    @Test
+    public void theListenerSendsOnceEveryTokenIsThere() {
+        Task<GetTokenResult> idToken = new Task<>();
+        idToken.setResult(new GetTokenResult("t"));
+        new StatusUpdateListener(context, done("fcm-1"), done("iid-1"), "login", true, callback)
+                .onComplete(idToken);
+        BackendRule.await(() -> !answers.isEmpty());
+        assertEquals(1, backend.server.requests(PATH).size());
+        assertTrue(String.valueOf(answers.get(0)).contains("Status updated"));
+    }
+
+    @Test
+    public void emptyMessagingTokenSendsNothing() throws Exception {
         Task<GetTokenResult> idToken = new Task<>();
         idToken.setResult(new GetTokenResult("t"));
         // The listener is completed by hand with a finished ID token task, while the messaging
         // token it was given is the empty string.
-        new StatusUpdateListener(context, token, iid, "login", true, callback).onComplete(idToken);
+        new StatusUpdateListener(context, done(""), done("iid-1"), "login", true, callback)
+                .onComplete(idToken);
+        assertNothingSent();
+    }
+
+    @Test
+    public void aFailedIdTokenSendsNothing() throws Exception {
         // Offline, the ID token fails: a user no longer signed in gets the same failed task.
         FirebaseUser gone = FirebaseAuth.getInstance().signIn("0771234567");
         FirebaseAuth.getInstance().signOut();
         StatusUpdater.update(gone, context, "logout", false, callback);
+        assertNothingSent();
+    }
+
+    @Test
+    public void aFailedIdTokenSendsNothingForALoginEither() throws Exception {
+        FirebaseUser gone = FirebaseAuth.getInstance().signIn("0771234567");
+        FirebaseAuth.getInstance().signOut();
+        StatusUpdater.update(gone, context, "login", true, callback);
+        assertNothingSent();
+    }
+
+    private static Task<String> done(String value) {
+        Task<String> task = new Task<>();
+        task.setResult(value);
+        return task;
+    }
+
+    /** Each device header must be present and non-empty; a missing one fails under its name. */
+    private static void assertDeviceHeaders(Map<String, String> headers) {
+        for (String key : new String[]{"iid", "iidt", "prs", "ver", "plfm", "devmd", "env"}) {
+            assertTrue(key, headers.containsKey(key));
+            assertFalse(key, headers.get(key).isEmpty());
+        }
+    }
+
+    private void assertNothingSent() throws InterruptedException {
         // Awaiting a condition that is already true returns at once, so this sleep is what gives
         // any stray request time to arrive before the emptiness checks.
         Thread.sleep(300);
